The search string parameter repeats the same null check and cast in every operation that touches the model: assigning, reading, setting, applying, fetching the property, binding and unbinding. When the check fails, the assertion error is blank, and a model of the wrong type gives a cast failure that mentions neither the parameter nor the operation. Rework this so the rule for an acceptable model is stated once and both failures say what was being attempted on search_string. Exception types, the assertion switch, the null behaviour with assertions off, and all results for valid models must stay as they are.

This class is a router. The generic layer hands it a plain ModelObject, and each method has to turn that into a SearchState before it can touch a field or call a method. Seven methods do this directly: assignValue, getSearchString, setValue, applyValue, getStringHandle, bind and unbind. Each one spells out the same two steps, an assertion-gated null test and a cast, around a single line that does the real work.

The repetition hides what is interesting here. The three write routes differ in an important way: assignValue writes the searchString field, setValue calls updateSearchString and applyValue calls applySearchString. That difference is the whole reason for having three methods, yet in each of them it sits inside an else branch with a redundant return after it. Someone comparing the routes has to read past the same scaffolding every time.

The second weakness shows when something goes wrong. With assertions enabled, a null model ends in new AssertionError() with no argument, so the message is null. The stack trace leads to a method, but a log that keeps only the message says nothing at all. A model of another type reaches the bare cast, and the runtime's text talks about the two classes without saying which parameter was involved or what was being done to it.

Wrong models are a realistic mistake for a class like this, because every signature accepts any ModelObject and the compiler cannot help. The application fetches the field from the search state type by the name search_string, casts it to SearchStringParameter and calls setValue with a search state, so that path is fine. Code that walks parameters generically is probably where a mismatched pair would come from, and there the parameter's name is the first thing one wants to know.

I want one private static method, toSearchState, that takes the model and a short description of the action, applies the checks and returns the SearchState. Each of the seven methods then shrinks to one statement that resolves the model and uses it. The rule about what counts as a usable model lives in one body, and the write routes can be compared at a glance.

Moving only the null check into a helper would be smaller, but it would leave seven casts behind, and the cast is where the wrong-type failure happens. Replacing the flag with Java's assert statement is also tempting, and I reject it: assertionsDisabled asks ParameterSupport for its assertion status, whereas an assert here would follow this class's own status. The two can differ when assertions are enabled per class, so the switch would quietly change meaning.

Making the null check unconditional is another option I leave alone. With assertions off, a null model today passes the check, survives the cast and fails with a NullPointerException when the field or method is reached. Callers may depend on that, however unlikely it is, and the goal is better text rather than a different contract. So the helper returns null in that case, and the dereference in the calling method raises the same kind of exception.

That decision shapes the type test. The instanceof operator is false for null, so testing it alone would turn a null model with assertions off into a ClassCastException. I therefore test for a non-null model first and only then for the wrong type. A wrong-typed model still gets a ClassCastException, thrown explicitly with a useful message, whether assertions are on or off, just as the plain cast fails in both settings today.

Take setValue with a null model and the value "castle". With assertions enabled, the present code throws an AssertionError whose message is null. Under the new code it throws an AssertionError reading "Cannot set search_string: model is null". With assertions disabled, both versions get as far as calling updateSearchString on null and end in a NullPointerException.

Now take bind with a model that is some other ModelObject, say of a class named demo.Other. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, and the message reads "Cannot bind a holder to search_string: expected a SearchState but got demo.Other". For a real search state, both versions simply call bindSearchString with the holder, and nothing differs.

The action words deserve a little care, since they are the only part that varies by method. I use assign, set and apply for the three writes, so a message points at the exact route and not just at a write in general. Reading uses read, and the property access says that it gets the property of search_string. As the header comment says, getValueProperty, getProperty and getObservable return that same handle, so a failure in any of them should carry the shared wording.

The name search_string appears in the constructor call and would now be needed in the messages as well. I give it a private constant, PARAMETER_NAME, and pass that to the super constructor, so the two cannot drift apart. The value itself must not move, because the field is looked up by exactly that string. A static final string is allowed in an explicit constructor call, so initialization raises no problem.

Some comments have to follow. The explanation in assignValue of when the null check runs belongs with the check in toSearchState, reworded because the failure now comes where the returned state is first used. The note on assertionsDisabled says it gates every model null check in this class; with only one such check left, it should name that place. The header gains a sentence on the shared step. The flag itself keeps its package-private visibility and its initializer.

A test should pin the exception types first and the texts second: for each of the seven operations, a null model with assertions enabled for ParameterSupport gives an AssertionError naming search_string and the action, and a foreign model gives a ClassCastException that also names the class received. Another run with assertions disabled should confirm that a null model still yields a NullPointerException and not a cast failure. Finally, with a real SearchState, the three writes should each still reach their own target, since swapping two of them is the easiest slip to make in a rework like this.

@@ -4,6 +4,8 @@
  * three routes: assignValue sets the field directly, setValue goes through updateSearchString and
  * applyValue through applySearchString; the Object overloads cast and forward to these.
  * getValueProperty, getProperty and getObservable all return the same string property handle.
+ * Every access first resolves its model through toSearchState, which holds the checks on the model
+ * and names this parameter and the attempted action when one of them fails.
  */
 package unnamed;
 
@@ -15,56 +17,38 @@
 
 public class SearchStringParameter extends StringParameter {
 
+    /**
+     * Name the parameter is registered under; failure messages use it as well.
+     */
+    private static final String PARAMETER_NAME = "search_string";
+
     public SearchStringParameter() {
-        super("search_string", 801, false, "", null, 0,
+        super(PARAMETER_NAME, 801, false, "", null, 0,
                 Integer.MAX_VALUE);
     }
 
     @Override
     public void assignValue(ModelObject model, String value) {
-        // The null check runs only when assertions are enabled for ParameterSupport; otherwise a
-        // null model fails with a NullPointerException at the field write.
-        if (!assertionsDisabled && model == null)
-            throw new AssertionError();
-        else {
-            ((SearchState) model).searchString = value;
-            return;
-        }
+        toSearchState(model, "assign").searchString = value;
     }
 
     public String getSearchString(ModelObject model) {
         // Reads go through the state's getter, not the field that assignValue writes.
-        if (!assertionsDisabled && model == null)
-            throw new AssertionError();
-        else
-            return ((SearchState) model).getSearchString();
+        return toSearchState(model, "read").getSearchString();
     }
 
     @Override
     public void setValue(ModelObject model, String value) {
-        if (!assertionsDisabled && model == null)
-            throw new AssertionError();
-        else {
-            ((SearchState) model).updateSearchString(value);
-            return;
-        }
+        toSearchState(model, "set").updateSearchString(value);
     }
 
     @Override
     public void applyValue(ModelObject model, String value) {
-        if (!assertionsDisabled && model == null)
-            throw new AssertionError();
-        else {
-            ((SearchState) model).applySearchString(value);
-            return;
-        }
+        toSearchState(model, "apply").applySearchString(value);
     }
 
     public StringProperty getStringHandle(ModelObject model) {
-        if (!assertionsDisabled && model == null)
-            throw new AssertionError();
-        else
-            return ((SearchState) model).getSearchStringProperty();
+        return toSearchState(model, "get the property of").getSearchStringProperty();
     }
 
     protected void configure() {
@@ -78,22 +62,12 @@
 
     @Override
     public void bind(ModelObject model, ValueHolder holder) {
-        if (!assertionsDisabled && model == null)
-            throw new AssertionError();
-        else {
-            ((SearchState) model).bindSearchString(holder);
-            return;
-        }
+        toSearchState(model, "bind a holder to").bindSearchString(holder);
     }
 
     @Override
     public void unbind(ModelObject model, ValueHolder holder) {
-        if (!assertionsDisabled && model == null)
-            throw new AssertionError();
-        else {
-            ((SearchState) model).unbindSearchString(holder);
-            return;
-        }
+        toSearchState(model, "unbind a holder from").unbindSearchString(holder);
     }
 
     @Override
@@ -128,7 +102,23 @@
     }
 
     /**
-     * Fixed when the class is initialized; it gates every model null check in this class.
+     * Resolves the model of a call to the search state it has to be. The action completes the
+     * sentence "Cannot ... search_string" and is used in failure messages only.
+     */
+    private static SearchState toSearchState(ModelObject model, String action) {
+        // The null check runs only when assertions are enabled for ParameterSupport; otherwise a
+        // null model is passed on and fails with a NullPointerException where the caller uses it.
+        if (!assertionsDisabled && model == null)
+            throw new AssertionError("Cannot " + action + " " + PARAMETER_NAME
+                    + ": model is null");
+        if (model != null && !(model instanceof SearchState))
+            throw new ClassCastException("Cannot " + action + " " + PARAMETER_NAME
+                    + ": expected a SearchState but got " + model.getClass().getName());
+        return (SearchState) model;
+    }
+
+    /**
+     * Fixed when the class is initialized; it gates the model null check in toSearchState.
      */
     static final boolean assertionsDisabled = !ParameterSupport.class
             .desiredAssertionStatus();
